When loading a further page of restaurant content fails, the view model drops the failure silently. The screen cannot tell a failed page from one still on its way, so it can neither show an error at the end of the list nor let the user try again. This matters most for tab content, where the request depends on the chosen tab.

The screen should be able to observe that the latest further page failed, and ask for that same request again. Content already shown must stay, and a successful refresh or a new page request must clear the failure.

In `fetchNextPage`, the coroutine turns the loading flag off as soon as the repository answers, and then has two silent exits: one for null data and one for a status other than `SUCCESS`. Neither writes anything that an observer could read. The comment on `overlayLiveData` confirms that this is deliberate as far as the overlay goes, because only a failed refresh sets it. The result is that a failed next page looks exactly like a slow one, particularly when `showShimmer` is false and the loading flag was never raised for that fetch.

The fragment calls `fetchNextPage` with either a `tab_id` entry or an empty map, and passes false for the shimmer both times. If the tab request fails, the user is left with the old list and no hint. The fragment could remember its own params and guess at a failure, but it has no signal to base the guess on. The view model has both the params and the result in hand, so the failure belongs here.

Raising the existing overlay would be the shortest route, but it is the wrong one. It is a no-content overlay meant for a refresh, and it would probably cover items that are still perfectly usable. I prefer a separate live data, `nextPageFailedLiveData`, holding a boolean. A live data carrying the result's message would be ambiguous, because a failure without a message would look the same as no failure. Alongside it, a private `failedNextPageParams` keeps what was asked for, and `retryNextPage` sends it again through `fetchNextPage`, so a retry follows the same path as any other next page.

The two silent exits become one condition: a status other than `SUCCESS`, or a null page, counts as a failed fetch. A successful status with no body has nothing to append, so treating it as a failure is the useful reading, and in both cases the list and `hasMorePages` stay untouched as they do today. I store the params before setting the live data to true, so that an observer which calls `retryNextPage` directly from its callback finds them.

Suppose 10 items are shown, `hasMorePages` is true, and a fetch with `tab_id` set to `menu` comes back with an error status. Under the present lines the list keeps its 10 items, `hasMorePages` stays true, and nothing else is recorded. Under the new lines those two values are the same, but `nextPageFailedLiveData` becomes true and the `menu` params are kept. If `retryNextPage` then brings 4 curated items, the flag goes to false when the retry starts and the list ends with 14 items.

The clearing needs some care. Each call to `fetchNextPage` clears the failure at its start, not on success, so a fetch that succeeds late cannot wipe out the failure of another one that overlapped it. Clearing at the start also means that a second quick tap on retry finds no params and does nothing, instead of appending the same page twice. Only the latest failure is kept, which suits a single retry control. In the refresh, I clear the failure right after the new list is published, since the old request no longer belongs to the page shown.

The caller passes a mutable map for the tab request, so keeping a reference to it would let a later change leak into the retry. I take a copy with `toMap()` on entry and use that copy both for the fetch and for the stored params. One limit remains: a next-page fetch still in flight when a refresh succeeds can fail afterwards and raise the flag on the new page. A late success already appends to the new list in the same way, so I leave that ordering alone.

Tests should pin down that an error status and a null body both raise the flag while the list and `hasMorePages` stay unchanged. They should also check that a retry sends the original params even if the caller's map has changed since, that a successful refresh resets the flag, and that a retry with no failure pending makes no request. The existing signatures stay as they are, so the fragment's calls keep working, and it can start observing the flag when its error row is ready. The comments that describe next-page failures as ignored or showing nothing have to be corrected as well.

@@ -2,8 +2,9 @@
  * Each fetch runs in viewModelScope, so it is cancelled when the view model is cleared. A refresh
  * replaces the page: it publishes the config, navigation, containers, tab snippet and curated
  * snippets, or raises a no-content overlay on failure. A next-page fetch only appends curated
- * snippets and updates hasMorePages, and ignores failures. Bookmark toggles and story taps are
- * relayed separately; the header colour getters read whatever the last successful refresh stored.
+ * snippets and updates hasMorePages; its failure leaves the page as it is, is flagged and can be
+ * retried. Bookmark toggles and story taps are relayed separately; the header colour getters read
+ * whatever the last successful refresh stored.
  */
 package com.zomato.dining.resPageV2
 
@@ -45,9 +46,14 @@
     val actionsLiveData = MutableLiveData<ActionItemData?>()
     val navigationActionsLiveData = MutableLiveData<NavigationActions?>()
     /**
-     * Set only by a failed refresh; a failed next-page fetch shows nothing.
+     * Set only by a failed refresh; a failed next-page fetch sets nextPageFailedLiveData instead.
      */
     val overlayLiveData = MutableLiveData<NitroOverlayData?>()
+    /**
+     * True once a next-page fetch has failed, until the next one starts or a refresh succeeds.
+     * While it is true, retryNextPage repeats the failed fetch.
+     */
+    val nextPageFailedLiveData = MutableLiveData<Boolean?>()
     val selectedTabLiveData = MutableLiveData<String?>()
     val bottomContainerVisibilityLiveData = MutableLiveData<Int?>()
     val toggleStateLiveData = MutableLiveData<Boolean?>()
@@ -68,6 +74,10 @@
     var hasMorePages = false
         private set
     val loadMoreOffset = 3
+    /**
+     * The params of the latest failed next-page fetch; null when there is nothing to retry.
+     */
+    private var failedNextPageParams: Map<String, String>? = null
 
     /**
      * Null until a refresh succeeds with a page_ui_config that carries header_icons_color.
@@ -113,23 +123,43 @@
             // The page's story snippet: its collections open when a story action is tapped.
             storyCollectionLiveData.value = items.filterIsInstance<V2ImageTextSnippetDataType17>().firstOrNull()
             snippetsLiveData.value = items
+            // A next page that failed belonged to the list just replaced.
+            clearNextPageFailure()
         }
     }
 
     fun fetchNextPage(params: Map<String, String>, showShimmer: Boolean) {
+        // Copied, since the caller may change its map before a retry sends the params again.
+        val sentParams = params.toMap()
+        clearNextPageFailure()
         if (showShimmer) loadingLiveData.value = true
         viewModelScope.launch {
-            val result = repository.fetchPage(params)
+            val result = repository.fetchPage(sentParams)
             loadingLiveData.value = false
-            // A null body returns before the status is checked; either way a failed page changes
-            // nothing, not even hasMorePages.
-            val page = result.data ?: return@launch
-            if (result.status != Resource.Status.SUCCESS) return@launch
+            val page = result.data
+            // Failure or a missing body leaves the list and hasMorePages as they are. The params
+            // are stored first, so an observer of the flag can retry at once.
+            if (result.status != Resource.Status.SUCCESS || page == null) {
+                failedNextPageParams = sentParams
+                nextPageFailedLiveData.value = true
+                return@launch
+            }
             hasMorePages = page.hasMore == true
             // Appends to the current list: 10 shown and 4 new give 14. Only the new results are
             // curated.
             snippetsLiveData.value = snippetsLiveData.value.orEmpty() + DiningSnippetCurator.curateSnippets(page.results.orEmpty())
         }
+    }
+
+    /** Repeats the latest failed next-page fetch with its params; does nothing when none failed. */
+    fun retryNextPage(showShimmer: Boolean) {
+        val params = failedNextPageParams ?: return
+        fetchNextPage(params, showShimmer)
+    }
+
+    private fun clearNextPageFailure() {
+        failedNextPageParams = null
+        nextPageFailedLiveData.value = false
     }
 
     /**
